Paging between questions is what a student does most on the chapter exercise screen, and it should cost no new request once the chapter is loaded. Nothing checks that today: the only case is answered with a single question, so there is never a page to turn, and a screen that fetched the whole chapter again on every swipe would still pass. Please cover a chapter with more than one question, moving forward and back, and make sure the practice request is not repeated. Everything the present case checks should stay checked.

The hot path on this screen is the page turn. Opening a chapter happens once per exercise, while moving from one question to the next happens for every question in it. If turning a page asked for the chapter again, each swipe would pay for a request and for parsing the whole answer, and the student could lose their place while it is applied. That deserves a guard of its own.

The present case cannot give that guard. The answer prepared in setUp holds exactly one entry in questionList, and the case asserts that the adapter's count is 1. With a single page there is nothing to turn to, so whatever the activity does on a page change never runs. The checks that follow concern the first question's text and the arguments 3L, 1, 77L, "0,1,2,3,4,5,6" and 10, all of which belong to the initial load.

The recording also hides repeats. The fake stores each call's arguments under the method's name, and the case reads a single Object array back for getChapterPractice. A second identical request would most likely just replace that entry with equal values, and the comparison would come out the same. So even a screen that loaded twice would look correct through calls.get alone.

I want a second case with two questions that opens the exercise, forgets the recorded load, turns to page 1 and back to page 0, and then requires that getChapterPractice is not in the record. Removing the entry and looking for it afterwards answers the question directly. The alternative is counting calls, which would mean a special map that depends on how the fake writes into it, or a change to the fake itself. Neither is needed to tell "asked again" from "not asked again".

Take an activity that reloads in its page listener. Under the present lines the count is 1, no page change happens, the arguments match, and the case passes. Under the new lines the count is 2, the record is emptied after the load, moving to page 1 puts getChapterPractice back, containsKey returns true and assertFalse fails. For an activity that keeps its loaded questions, the key stays absent through both turns and the case passes. I expect the present screen to behave the second way, but that still has to be confirmed by running it.

A few things could make such a case pass for the wrong reason. If the load never happened, an empty record would prove nothing, so the removal itself is asserted to return something. If the answer collapsed to one page, or the pager ignored the move, there would be no turn to judge, so I check the count of 2 before moving and the current item after each move. The main looper is idled after each turn as well, because a reload could be posted rather than made inside the call, and runIoAtOnce only deals with the IO side.

Both directions matter. Going forward could trigger a fetch of the next question, while going back could trigger one because the earlier page is rebuilt. A single loop over the positions 1 and 0 covers the two. I leave requests of other kinds alone: the page turn may legitimately report or look up something about a single question, and this case only speaks for the chapter's practice request.

To get two questions without copying a long JSON string, the question object and the surrounding answer each get a small helper that takes the parts that vary. setUp keeps serving the same single question, with id 201, topic 21 and answer_option A, so the existing case sees the same data as before. The new case replaces that answer with 201 and 202 before the activity is built. The path from the chooser to the exercise becomes a shared helper too, since both cases need the same extras, the same choice of 10 and the same idle, and two copies of it would drift apart.

The existing case keeps its name and every assertion; only its opening steps come from the helper. The header comment does have to change, because it says the fake answers with one question and speaks of a single test, and neither remains true. The extra cost is one more pair of activities built per run, which is a fair price for covering the action users repeat most on this screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the path from the question-count chooser into the chapter exercise. The chooser is built
  * from an intent carrying the chapter's extras; clicking the 10 option and the begin button starts
- * an intent from which ExerciseActivity is built. FakeApis answers getChapterPractice with one
- * question and records the call's arguments. runIoAtOnce plus one idle lets the load finish before
- * the checks. The test compares the shown question text and several arguments by position.
+ * an intent from which ExerciseActivity is built. FakeApis answers getChapterPractice with the
+ * questions a test hands it and records the call's arguments. runIoAtOnce plus one idle lets the
+ * load finish before the checks. One test compares the shown question text and several arguments
+ * by position; the other turns pages and checks that the chapter is not asked for again.
  */
 package com.lorlanex.android.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +43,22 @@
     @Before
     public void setUp() {
         FakeApis.runIoAtOnce();
-        // Only getChapterPractice is answered: one question with two options, whose answer_option
-        // is A.
+        answerPracticeWith(question(201, 21, "一加二等于几？"));
+    }
+
+    /** One question with two options, whose answer_option is A. */
+    private static String question(int id, int topicId, String text) {
+        return "{\"id\":" + id + ",\"qtype\":0,\"content\":\"<p>" + text + "</p>\",\"topic_list\":[{\"id\":" + topicId
+                + ",\"qtype\":0,\"answer_option\":\"A\",\"option_list\":["
+                + "{\"seq\":\"A\",\"content\":\"三\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}";
+    }
+
+    /** Answers only getChapterPractice, with the given comma separated questions. */
+    private void answerPracticeWith(String questions) {
         Map<String, Object> answers = new HashMap<>();
         answers.put("getChapterPractice", FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
                 + "\"exerciseInfo\":{\"id\":\"601\",\"name\":\"第一章\"},\"questionList\":["
-                + "{\"id\":201,\"qtype\":0,\"content\":\"<p>一加二等于几？</p>\",\"topic_list\":[{\"id\":21,\"qtype\":0,"
-                + "\"answer_option\":\"A\",\"option_list\":[{\"seq\":\"A\",\"content\":\"三\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}]}}",
-                HomeworkRes.class));
+                + questions + "]}}", HomeworkRes.class));
         // Passing calls makes the fake record each call's arguments under its method's name.
         FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, answers, calls));
     }
@@ -57,8 +68,8 @@
         FakeApis.useApi("mJApi", null);
     }
 
-    @Test
-    public void showsTheChaptersQuestionsOfTheChosenCount() {
+    /** Goes from the chooser, with 10 questions picked, to the exercise with its load finished. */
+    private ExerciseActivity beginExercise() {
         // obj_id is put as the int 77 but comes back as 77L in the call. obj_type 1 comes back in
         // place 3.
         Intent chooser = new Intent(RuntimeEnvironment.getApplication(), SelectQueNumForChapterExerciseActivity.class)
@@ -73,6 +84,12 @@
                 shadowOf(select).getNextStartedActivity()).setup().get();
         // One idle is enough because the fake runs the IO work at once.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheChaptersQuestionsOfTheChosenCount() {
+        ExerciseActivity activity = beginExercise();
 
         // Places 0, 1 and 6 of the call are not checked.
         Object[] call = calls.get("getChapterPractice");
@@ -82,4 +99,20 @@
         // The tech id, paper type, chapter, every question type and the chosen count.
         assertEquals(Arrays.asList(3L, 1, 77L, "0,1,2,3,4,5,6", 10), Arrays.asList(call[2], call[3], call[4], call[5], call[7]));
     }
+
+    @Test
+    public void turningPagesDoesNotAskForTheChapterAgain() {
+        answerPracticeWith(question(201, 21, "一加二等于几？") + "," + question(202, 22, "二加一等于几？"));
+        ExerciseActivity activity = beginExercise();
+        assertEquals(2, activity.getViewPager().getAdapter().getCount());
+
+        // Forget the load's own call, so that only a call made by a page turn is found below.
+        assertNotNull(calls.remove("getChapterPractice"));
+        for (int page : new int[] {1, 0}) {
+            activity.getViewPager().setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.getViewPager().getCurrentItem());
+            assertFalse(calls.containsKey("getChapterPractice"));
+        }
+    }
 }
